The scroll hint does not leave the list as it found it. After a full run on a middle page the list rests some pixels off the page, and on the last page it can slide back into the previous video. Cutting the hint short can also leave an offset. If two pages of videos arrive while the hint runs, the first is lost, and a page held for an old list can end up in a refreshed one. The hint should always return the list to its starting place, keep every page in order, and end when the list is replaced or the hint is started again.

The hint nudges the list towards the next video and back again, and two things go wrong around it: the list does not return to where it started, and pages that arrive during the run are not handled safely. Both come from state that the hint keeps while it runs, so I treat them as one problem: after the hint, position and data must be what they would have been without it.

The position comes first. The animator runs from 0 to 31 and reverses once. Each time the value changes, the listener scrolls a fixed 7 pixels, forward at first and backward from the first value of 30 or more. The distance therefore depends on how many distinct values are seen in each direction, and nothing makes those two counts equal.

Take a run on a middle page in which every whole value is seen. Values 1 to 29 give 29 forward steps, 203 pixels. Then 30, 31 and the fall from 30 to 0 give 33 backward steps, 231 pixels. The list ends 28 pixels above its page. If 31 never appears, 30 is not seen twice in a row and the result is 14 pixels instead. A slow frame that jumps from 11 to 13 on the way up loses another 7. The normal end does nothing about any of this.

The edges of the list make it worse, because mScrollY adds up what was requested, not what the list did. On the last page the forward steps have nowhere to go, yet the backward steps still run, so the list slides about 231 pixels into the previous video. On the first page the opposite happens: late in the fall, at value 2, mScrollY is -14 while the list is already stopped at its top. If stopGuildAnim runs then, it scrolls forward by that amount, and by one step more because end() after cancel() plays the final value once again.

I could balance the two directions by moving the turning point, but that only suits a run without a skipped frame. Making the position a function of the animated value is sturdier: the wanted offset is the value times 7, and each frame scrolls by the difference between that and the offset already applied. Skipped values no longer matter, since the next frame covers the gap, and the final value 0 means offset 0.

With a plain product the peak would become 217 pixels instead of 203. I do not want to change how far the hint reaches, so I cap the value at 29, which gives 29 * 7 = 203. The list then rests briefly at the top of the movement while the value passes through 30 and 31. For the middle page above, the offset now goes 0, 7, up to 203 and back to 0. For the jump from 11 to 13 it goes from 77 straight to 91.

The applied offset has to be the real movement. RecyclerView reports the consumed distance to its scroll listeners during scrollBy, so I attach a small listener just around the hint's own scroll and add up the dy it receives. On the last page nothing is consumed, mScrollY stays 0, and the fall has nothing to undo. Attaching it only for that call keeps a user's drag out of the sum. Comparing computeVerticalScrollOffset before and after would be shorter, but that figure is an estimate and I would rather not rest on it.

I also considered refusing to start the hint on the last page. That would need the current index, which may be stale just after a list is replaced, and it would not help when the list is not laid out yet. Measuring covers both: before layout the scroll consumes nothing, and later frames catch up to the wanted offset.

Undoing a leftover offset belongs in onAnimationEnd, because cancel() leads there as well. It scrolls by -mScrollY if anything remains and then adds the held pages. stopGuildAnim then needs only cancel(); the extra end() goes, and with it the replayed final frame. The check on isRunning inside the update listener becomes unnecessary too, since the end callback already does that work.

Now the data. addMoreData stores a page arriving during the run by assigning it to mCacheMoreList, so a second page overwrites the first. If ten videos are held and then four more arrive, only the four reach the adapter. An empty last page is just as bad: it replaces the ten and the list gains nothing. I make the field a list of its own and append to it, so the same inputs give fourteen videos in arrival order, and ten in the empty case. Copying also avoids holding on to the caller's list.

setData has the reverse problem. It gives the adapter a new list but leaves the held page alone, so when the hint ends, a page meant for the old list is added to the new one. With ten fresh videos and ten held ones the user sees twenty, half of them out of place. The held pages must be dropped there, and before the hint is stopped, because stopping it would otherwise add them to the outgoing list. Stopping the hint at that point is a visible difference, but a hint measured against a list that no longer exists has little value.

Starting the hint while one is already running is the last hole. Today the second call resets mScrollY and replaces animator, while the first animator keeps scrolling with no way for stopGuildAnim to reach it. Ending the current run first restores the list, releases its pages, and leaves exactly one animator that owns mScrollY. The check for fewer than two videos stays in front of this.

The public methods keep their signatures, and the player view that calls startGuildAnim, setData and addMoreData needs no change. The timing of 2000 ms each way, the reverse mode and the hold-back of pages during the run stay too. What still has to be checked is a user dragging during the hint; the view probably stops the hint on touch, and I do not try to alter that interplay here.

Tests should pin the outcome. On a middle page, a full run and a run cancelled halfway both leave the current page at top 0. On the last page the list never moves, and on the first page a stop late in the fall leaves it at the top. Two pages added during a run appear in order afterwards, an empty page after a full one loses nothing, and setData during a run leaves only the new videos. Starting twice and stopping once must leave no further scrolling.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +55,11 @@
     private SavvySmallVideoDetailAdapter mRecyclerViewAdapter;
     private CpsSmartRefreshLayout mRefreshView;
     // 相关数据
-    private List<SavvyVideoEntity> mCacheMoreList;
+    /**
+     * Items of all pages that arrived while the hint animation was running, in arrival order. They
+     * move to the adapter when the animation ends.
+     */
+    private final List<SavvyVideoEntity> mCacheMoreList = new ArrayList<>();
     /**
      * Set once a page comes back null or with fewer than 10 items; while true, automatic load-more
      * requests stop.
@@ -226,6 +232,11 @@
      * @param videoEntityList 数据
      */
     public void setData(List<SavvyVideoEntity> videoEntityList) {
+        // Pages held back by a running hint belong to the list that is being replaced. They are
+        // dropped before the hint is stopped, because stopping it adds whatever is still held.
+        mCacheMoreList.clear();
+        stopGuildAnim();
+
         // A fresh list resets the paging flags so the pager can request more data again.
         isEnd = false;
         mIsLoadingData = false;
@@ -265,10 +276,10 @@
         mIsLoadingData = false;
         if (mRecyclerViewAdapter != null) {
             // While the hint animation is scrolling, new items are held in mCacheMoreList instead
-            // of changing the list under it. A second page arriving in that window replaces the
-            // first one held.
+            // of changing the list under it. Further pages arriving in that window are queued
+            // behind the ones already held.
             if (animator != null && animator.isRunning()) {
-                mCacheMoreList = videoEntityList;
+                mCacheMoreList.addAll(videoEntityList);
             } else {
                 mRecyclerViewAdapter.addData(videoEntityList);
             }
@@ -455,58 +466,61 @@
      * Holds the hint animation; addMoreData and stopGuildAnim check whether it is running.
      */
     ValueAnimator animator;
-    private int mLastY = 0;
-    /**
-     * Once set to 1 in a run, it stays 1 until the next startGuildAnim resets it.
-     */
-    private int mAnimStatus = 0;// 0是向上，1是向下
-    /**
-     * Net pixels scrolled by the current hint run, so stopGuildAnim can scroll the list back by
-     * exactly that amount.
+    /**
+     * Pixels the list is moved for each whole value of the hint animation.
+     */
+    private static final int GUILD_ANIM_STEP = 7;
+    /**
+     * The hint moves no further above this value, so it reaches 29 * 7 = 203 pixels and rests
+     * there until the value falls below it again.
+     */
+    private static final int GUILD_ANIM_TOP_VALUE = 29;
+    /**
+     * Net pixels the current hint run has really moved the list. Steps that the list refuses at
+     * its top or bottom are not counted, so scrolling back by this amount restores the position.
      */
     private int mScrollY = 0;
+    /**
+     * Attached only while the hint itself scrolls, so a user's own scrolling is not counted.
+     */
+    private final RecyclerView.OnScrollListener mGuildScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            mScrollY += dy;
+        }
+    };
 
     public void startGuildAnim() {
         // A one-item list has no next page to hint at.
         if (mRecyclerViewAdapter.getData().size() < 2) {
             return;
         }
-        //区分向上还是向下移动
-        mAnimStatus = 0;
+        // Only one run may own mScrollY, so a hint that is still running is ended first.
+        stopGuildAnim();
         mScrollY = 0;
         // With REVERSE and one repeat, the value rises 0 to 31 over 2000 ms and then falls back to
         // 0 over another 2000 ms.
         animator = ValueAnimator.ofInt(0, 31);
         animator.addUpdateListener(animation -> {
-            int currentAnimY = (int) animation.getAnimatedValue();
-            // Frames that repeat the previous value are skipped, so each scroll step matches one
-            // change in value.
-            if (mLastY == currentAnimY) {
-                return;
-            }
-            //记录当前动画值
-            mLastY = currentAnimY;
-            // The first value at or above 30 switches the direction to upward for the rest of the
-            // run.
-            if (currentAnimY >= 30) {
-                //向上移动一部分回到正常位置
-                mAnimStatus = 1;
-            }
+            // The offset follows from the value alone, so skipped values do not matter and the
+            // final value 0 brings the list back to where it started.
+            int currentAnimY = Math.min((int) animation.getAnimatedValue(), GUILD_ANIM_TOP_VALUE);
             //处理移动的动画
-            int delY = mAnimStatus == 1 ? -7 : 7;
-            mScrollY += delY;
-            mListPlayerRecyclerView.scrollBy(0, delY);
-            if (!animation.isRunning()) {
-                //重置处理
-                appendCacheMoreList();
+            int delY = currentAnimY * GUILD_ANIM_STEP - mScrollY;
+            if (delY != 0) {
+                scrollGuildBy(delY);
             }
         });
-        // The cached page is also appended when the animation ends or is cancelled.
+        // The held pages are appended when the animation ends or is cancelled.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also runs on cancel, because cancel on Android is followed by onAnimationEnd.
-                // appendCacheMoreList clears the cache, so the held page is added at most once.
+                // Also runs on cancel, because cancel on Android is followed by onAnimationEnd. A
+                // run that was cut short still has an offset, which is undone here.
+                if (mScrollY != 0) {
+                    scrollGuildBy(-mScrollY);
+                }
+                // appendCacheMoreList clears the cache, so held pages are added at most once.
                 appendCacheMoreList();
             }
         });
@@ -518,23 +532,31 @@
 
     public void stopGuildAnim() {
         if (animator != null && animator.isRunning()) {
-            // cancel stops the animation at its current value, and the scrollBy below then removes
-            // the offset built up so far.
+            // cancel leads to onAnimationEnd, which scrolls the list back and adds the held pages.
             animator.cancel();
-            animator.end();
-            //重置处理
-            mListPlayerRecyclerView.scrollBy(0, -mScrollY);
-            appendCacheMoreList();
-        }
+        }
+    }
+
+    /**
+     * Scrolls the list for the hint and adds the distance it really moved to mScrollY.
+     *
+     * @param delY 滚动距离
+     */
+    private void scrollGuildBy(int delY) {
+        // scrollBy reports the consumed distance before it returns, so the listener is needed only
+        // for the length of this call.
+        mListPlayerRecyclerView.addOnScrollListener(mGuildScrollListener);
+        mListPlayerRecyclerView.scrollBy(0, delY);
+        mListPlayerRecyclerView.removeOnScrollListener(mGuildScrollListener);
     }
 
     private void appendCacheMoreList() {
-        if (mRecyclerViewAdapter != null && mCacheMoreList != null && mCacheMoreList.size() > 0) {
-            // The null reset below runs even when the adapter is missing, so any held page is
+        if (mRecyclerViewAdapter != null && !mCacheMoreList.isEmpty()) {
+            // The clear below runs even when the adapter is missing, so any held pages are
             // discarded in that case.
             mRecyclerViewAdapter.addData(mCacheMoreList);
         }
-        mCacheMoreList = null;
+        mCacheMoreList.clear();
     }
 
     /**
